The average merge mode in the scatter chart does not average. When several samples land on the same x/y point, each new sample is averaged only with the value already stored, so later samples weigh far more than earlier ones. Three hits of 10, 20 and 30 end at 22.5 instead of 20. Points that collect many hits get a skewed colour or value. The wanted behaviour is a true mean of every hit at a point, whatever order the hits arrive in. The minimum, maximum and plain-replace modes must keep working exactly as they do now.

Today `_addscattervalue` builds a fresh `_scattervalue` for every sample. It sets the radius to 2, the opacity to 0.25 and the value to the incoming `_v`. If the map already holds an entry at the same `_scatterpoint`, it raises the opacity by 0.25 and merges the value according to `_opt`. Min keeps the smaller value, max keeps the larger, and the average branch computes `(_pdata.value+_v)/(double)2`. The new object then replaces the old one under the same key.

That average branch is the weakness. A stored `_scattervalue` carries only the merged result, with no record of how many samples went into it. The only thing the code can do is average the old result with the new sample. That is an exponentially weighted blend: each new hit gets half the weight, and everything before it shares the other half. The inline comment already admits this ("not a true mean").

Take hits of 10, 20 and 30 at one coordinate. Today the stored value goes 10, then 15, then (15+30)/2 = 22.5. A true mean gives 10, 15, 20. With a fourth hit of 40, today's value is 31.25 against a mean of 25. The gap grows with the number of hits, and on a dense scatter map those are exactly the points that matter most.

To get a real mean, each point has to remember two more things: how many samples it has absorbed and their running sum. I add a `count` (int) and a `sum` (double) to `_scattervalue`, and `Initialize` zeroes them like the other fields. I keep a sum rather than updating a stored mean incrementally with mean + (v − mean)/n. The sum makes the average a single division on every hit, and the stored value is then exactly sum over count instead of a chain of small corrections.

The code offers another route: derive the hit count from the opacity, since it already rises by 0.25 per hit. I reject that. Opacity is a drawing property, and coupling the statistics to it would break the moment someone changes the step or caps it. It also only works with floating-point division by 0.25, which is fragile. A plain counter says what it means.

A fresh entry starts with `count` 1 and `sum` equal to `_v`. On a merge, the new entry takes the previous count plus one and the previous sum plus `_v`. I maintain this in every mode, not only in average mode. That keeps the bookkeeping in one place, ahead of the mode switch. It also means a point first fed in min mode and later in average mode still averages over all of its hits rather than starting over.

One edge case needs care. `_scattervalue` is a public static class and the map is the caller's own `Map`, so an entry could sit in the map without these fields filled in. For such an entry `count` would still be 0. Dividing by a count built on it would give a wrong mean, and the old value would be dropped from the sum. When the previous count is not positive, I treat the stored entry as one earlier hit holding its stored `value`. The merged count becomes 2 and the sum becomes that value plus `_v`. Every entry written by `_addscattervalue` itself always has a count of at least 1, so this branch only covers outside writes.

The average case then becomes `_ldata.sum/(double)_ldata.count`. The count is at least 1 for a new entry and at least 2 after any merge, so the division is always defined. NaN inputs poison the sum, just as they poisoned the pairwise blend before, so nothing changes there.

Min, max and the no-op path do not touch `sum` or `count` when picking the value. Their result is exactly what it was: min and max still compare `_v` against `_pdata.value`, and the no-op path still leaves `_v` in place. Opacity and radius are untouched, so drawing does not change for any mode. The `switchObjectToInt` comment about index order and the fallthrough for `_value_nop` stays true.

As far as I know, the callers use `_value_nop` for the trim and ignition scatters and `_value_min` for the BSFC map. None of them uses `_value_avg`, so no current chart changes its output. The mean only reaches code that opts into average mode. The plotting methods read only `radius`, `opacity` and `value`, so they need no change. The two new fields simply ride along in each stored object.

One side effect a caller could notice: `_scattervalue.toString` goes through `BA.TypeToString`, which probably lists the object's public fields. Logged or printed entries would then show the count and sum as well. That is only a debug string, so I accept it rather than hide the fields.

Comments that my work makes false have to move with it. The file header currently says a repeat hit raises the opacity and merges the value, and should mention that the hit is counted. The javadoc on `_addscattervalue` says opacity and value are merged while radius resets; it should say that count and sum accumulate and feed the average. The payload class comment lists radius, opacity and merged value, so it needs the two new fields. The comment inside the average branch currently calls the result "not a true mean" and gives 22.5 as the example. It has to state the true mean and the corrected example.

For a test, I would pin down the sequences above. Average mode with 10, 20, 30 at one point must store 20 with a count of 3 and a sum of 60. Adding 40 must store 25 with a count of 4. Min mode with 10 then 20 must still store 10, and max mode must still store 20, while both carry a count of 2 and a sum of 30. No-op mode with 5 then 7 must store 7. An entry put into the map with a value of 8 and no count, followed by an average-mode hit of 4, must store 6 with a count of 2. Finally, the opacity after three hits must remain 0.75, showing the drawing path did not move.

@@ -1,7 +1,8 @@
 /*
  * Collects scatter-plot points in a Map keyed by their x/y coordinates, and draws each stored
  * point as an SVG shape. _addscattervalue is the write path: a repeat hit on the same coordinates
- * raises the point's opacity and merges its value by the chosen mode. _plotbsfcmap and _plotmap
+ * raises the point's opacity, counts the hit into a running sum and merges its value by the chosen
+ * mode, so the average mode yields the true mean of every hit. _plotbsfcmap and _plotmap
  * then walk the map's keys and hand each point to svgchart.DrawShape, reaching other modules
  * through the shared static mostCurrent instance. The mode constants hold 1, 2 and 3 only after
  * _process_globals has run.
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Payload stored per point: marker radius, marker opacity and the merged data value.
+	 * Payload stored per point: marker radius, marker opacity, the merged data value, and the
+	 * number of hits at the point together with the running sum of their raw values.
 	 */
 	public static class _scattervalue
 	{
@@ -74,6 +76,11 @@
 		public double opacity;
 		public double radius;
 		public double value;
+		// Hits merged into this point so far; 0 means the entry was not written by
+		// _addscattervalue.
+		public int count;
+		// Sum of the raw values of every hit, kept whatever the merge mode.
+		public double sum;
 
 		public void Initialize()
 		{
@@ -81,6 +88,8 @@
 			radius = 0;
 			opacity = 0;
 			value = 0;
+			count = 0;
+			sum = 0;
 		}
 		@Override
 		public String toString()
@@ -165,7 +174,8 @@
 
 		/**
 		 * Opacity and value are merged from any earlier entry at the same x/y, while radius is
-		 * always reset to 2.
+		 * always reset to 2. The hit count and running sum are carried forward in every mode, and
+		 * the average mode stores their quotient.
 		 */
 		public static String  _addscattervalue(BA ba,anywheresoftware.b4a.objects.collections.Map _m,double _x,double _y,double _v,int _opt) throws Exception
 		{
@@ -179,10 +189,22 @@
 		_ldata.radius = 2;
 		_ldata.opacity = 0.25;
 		_ldata.value = _v;
+		// A fresh entry counts as one hit whose running sum is its own value.
+		_ldata.count = (int) (1);
+		_ldata.sum = _v;
 		_pdata = (scatterchart._scattervalue)(_m.Get((Object)(_lxy)));
 		if (_pdata!= null) {
 			// merge with the value already stored at this point
 			_ldata.opacity = _pdata.opacity+0.25;
+			// Carry the hit count and running sum forward. An entry put into the map without
+			// them (count still 0) is taken as a single earlier hit holding its stored value.
+			if (_pdata.count>0) {
+				_ldata.count = (int) (_pdata.count+1);
+				_ldata.sum = _pdata.sum+_v;
+			} else {
+				_ldata.count = (int) (2);
+				_ldata.sum = _pdata.value+_v;
+			};
 			// switchObjectToInt yields the index of the first matching constant, or -1, so
 			// _value_nop or any unknown option leaves the new value _v in place.
 			switch (BA.switchObjectToInt(_opt,_value_min,_value_max,_value_avg)) {
@@ -199,9 +221,9 @@
 				};
 				break;
 			case 2: 
-				// Pairwise average of stored and new, not a true mean: hits of 10, 20, 30 give 15,
-				// then 22.5.
-				_ldata.value = (_pdata.value+_v)/(double)2;
+				// True mean of every hit at this point, from the running sum and count: hits of
+				// 10, 20, 30 give 15, then 20.
+				_ldata.value = _ldata.sum/(double)_ldata.count;
 				break;
 			}
 		};
